The persistent RTP use counts can be lost in ways the file's own comment does not admit. An unreadable usage file can leave half its entries in memory. A malformed escape sequence is not caught at all and escapes `load`. The next successful RTP then rewrites the file from whatever memory holds, erasing every other player's count. A save that is interrupted part-way can also leave a truncated file.

Stored counts should survive both cases:
- A load that fails should really start from zero and keep the unreadable data somewhere recoverable.
- A save should never leave a half-written file in place.

Today `load` clears the in-memory `Properties` and then calls `this.uses.load(stream)` directly on it. It catches only `IOException`. Two things follow from that. First, `Properties.load` fills the table entry by entry, so if reading fails halfway the entries read before the failure stay in `uses`. That contradicts the header comment's promise that a failed load starts from zero. Second, `Properties.load` reports a malformed unicode escape with an `IllegalArgumentException`, not an `IOException`. That exception passes straight through `load`. The mod's startup calls `usageManager.load()`, so a single bad escape in a hand-edited usage file probably stops the mod from coming up at all.

The more damaging part is what happens after a failed load. `recordUse` increments one player's count and calls `save`, which stores the whole `uses` table over the real file. Suppose the file held counts for many players but could not be read. The first successful teleport afterwards writes a file holding only whatever partial entries were read plus that one player. Every other count is silently gone from disk. Nothing keeps the original bytes.

`save` has a related weakness. It opens `new FileOutputStream(this.file)`, which truncates the real file immediately, and then streams the table into it. If the process dies, the disk fills, or `store` throws between those two moments, what is left on disk is an empty or cut-off file. The next `load` then reads that as zero uses for most or all players.

I will treat both as one problem: stored counts must not be destroyed by a failure in reading or writing.

For loading, I will read into a fresh local `Properties`. I will copy it into `uses` with `putAll` only once `load` has returned normally. `uses` has already been cleared, so a failure now really leaves it empty. I will catch `IllegalArgumentException` alongside `IOException` and log it with the same message prefix. The file's style and a conservative language level suggest a second catch block rather than a multi-catch.

In both failure paths I will copy the unreadable file to a sibling named after the usage file plus `.unreadable`, using `Files.copy` with `REPLACE_EXISTING`. I prefer copying to moving because some failures may be transient: if the file was merely locked, it is still in place and nothing is lost. Either way, the next `save` can overwrite the real file without taking the only copy of the old counts with it. If the copy itself fails, I only log a warning, matching how every other I/O failure in this class is handled.

I considered an alternative: remember that the load failed and refuse to save until restart. That would make `recordUse` keep counting in memory while never persisting anything. Enforcement would then quietly reset on every restart, which is worse than starting fresh with a backup kept.

For saving, I will write the table to a sibling `.tmp` file and close the stream. Then I will move the temp file over the real one with `Files.move`, using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems do not support atomic moves, so I will fall back to a plain replacing move on `AtomicMoveNotSupportedException`. The real file is then either the old complete version or the new complete version.

The stream must be closed before the move, because on Windows an open handle blocks the rename. So I will close it inside the `try` and null it out, which leaves the existing `finally` as a harmless no-op on success. In `finally`, if the temp file still exists, something failed, and I will delete it so no stale `.tmp` lingers. The parent-directory check above stays as it is, and the temp file lives in that same directory. That keeps the move within one file system.

Here are two examples. Take a file with `aaa=5` followed by a line containing a broken `\u` escape. Today `load` leaves `aaa` at 5 in memory and throws out of the method. With the new lines, `getUses` returns 0 for everyone, a warning is logged, and the original text sits in the `.unreadable` copy. Now take a save that dies right after the output stream opens. Today the real file is zero bytes and the next load yields 0 for every player. With the new lines, only the `.tmp` file is damaged, and the real file still holds the previous counts.

Callers see no difference on the happy path. `recordUse` still returns the incremented count. `getUses` and `hasReachedMaxUses` still read the same map. The stored format and header comment written by `store` are unchanged, so a rereading manager, like the one the jobs test builds, still sees a count of 1 after one recorded use. The new imports are all from `java.nio.file`. I also need to rewrite the class's header comment, since its description of failed loads and saves becomes incomplete.

A test should pin down three things. First, a file containing a malformed escape makes `load` return normally with all counts at zero and produces the `.unreadable` sibling with identical content. Second, a successful `recordUse` leaves no `.tmp` file behind and a file that a fresh manager reads back correctly. Third, a previously valid file containing an entry before the bad line does not leak that entry into memory.

@@ -2,8 +2,10 @@
  * Keeps a count of successful random teleports per player in a properties file, keyed by UUID
  * string. Beside each count, a "<uuid>.name" entry holds the last recorded name. load replaces the
  * in-memory map with the file; getUses and hasReachedMaxUses read that map. recordUse increments a
- * count and immediately rewrites the whole file. I/O errors are logged and swallowed, so a failed
- * load starts from zero and a failed save leaves the file behind memory.
+ * count and immediately rewrites the whole file. I/O errors are logged and swallowed. A failed
+ * load starts from zero and keeps a copy of the unreadable file beside it. Saves are written to a
+ * temporary file first, so an interrupted save leaves the previous file whole, and a failed save
+ * leaves the file behind memory.
  */
 package com.pellavo.forgertp;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -31,12 +36,20 @@
             return;
         }
 
+        // Reading into a separate table means a file that fails halfway leaves no partial counts.
+        Properties loaded = new Properties();
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(this.file);
-            this.uses.load(stream);
+            loaded.load(stream);
+            this.uses.putAll(loaded);
         } catch (IOException error) {
             RTPLogger.warn("Failed to load RTP usage data: " + error.getMessage());
+            backUpUnreadableFile();
+        } catch (IllegalArgumentException error) {
+            // Properties.load reports malformed unicode escapes this way rather than as IOException.
+            RTPLogger.warn("Failed to load RTP usage data: " + error.getMessage());
+            backUpUnreadableFile();
         } finally {
             if (stream != null) {
                 try {
@@ -44,6 +57,18 @@
                 } catch (IOException ignored) {
                 }
             }
+        }
+    }
+
+    private void backUpUnreadableFile() {
+        // The next save rewrites the whole file, so the unreadable copy is kept aside first rather
+        // than overwritten along with every count it held.
+        File backup = new File(this.file.getPath() + ".unreadable");
+        try {
+            Files.copy(this.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            RTPLogger.warn("Kept unreadable RTP usage data as " + backup.getAbsolutePath());
+        } catch (IOException error) {
+            RTPLogger.warn("Failed to back up unreadable RTP usage data: " + error.getMessage());
         }
     }
 
@@ -81,10 +106,17 @@
             return;
         }
 
+        // Writing to a temporary file and moving it over the real one means a crash or full disk
+        // mid-write leaves the previous counts intact instead of a truncated file.
+        File temp = new File(this.file.getPath() + ".tmp");
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(this.file);
+            stream = new FileOutputStream(temp);
             this.uses.store(stream, "ForgeRTP persistent use counts. Set maxUses=0 in the ForgeRTP config to disable enforcement.");
+            // The stream must be closed before the move, as an open handle can block the rename.
+            stream.close();
+            stream = null;
+            moveIntoPlace(temp);
         } catch (IOException error) {
             RTPLogger.warn("Failed to save RTP usage data: " + error.getMessage());
         } finally {
@@ -94,6 +126,18 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A leftover temporary file means the save did not complete.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    private void moveIntoPlace(File temp) throws IOException {
+        try {
+            Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ignored) {
+            Files.move(temp.toPath(), this.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
